When the remark dialog has no listener, pressing OK closes it and the typed remark vanishes without a trace, exactly as if it had been delivered. Leave a warning in the log that helps explain such a loss, without writing the user's text to it.

The OK handler calls `listener?.invoke(...)` and then `dismissAndCancel()`. When `listener` is null, the safe call does nothing and the dialog still closes, so the user sees the same thing as after a successful delivery. `listener` is a plain private property that starts as null. The calling screen sets it by chaining `setListener` onto `newInstance(note)` just before `show`. If the framework recreates the fragment, for instance after a rotation, nothing in that chain runs again, so this is probably the main way to reach OK with a null listener.

I keep the outcome as it is and only make it visible. Keeping the dialog open or passing the text on by another route would change what callers get, which goes beyond diagnostics. A warning fits because user input is being lost, while a successful delivery needs no log line. The remark is free text that may contain personal details, so I log its length and never its content. Two flags make the entry useful: `changed` compares the text with the "note" argument and shows whether an edit was really lost, and `restored` records whether `initEvent` received a saved state. I compute `restored` outside the click lambda so that the lambda does not hold on to the bundle.

Take a note "call first" that the user edits to "call first, gate 2". With a listener set, the callback receives "call first, gate 2" both now and afterwards. With a null listener in a recreated dialog, the present code logs nothing. The new code logs a warning ending in `length=18, changed=true, restored=true`, assuming the base class passes the saved state through. If the arguments are missing, `getString` is never called and the comparison is against null, so `changed` is true.

The text box is now read even when `listener` is null, which is harmless because `requireView()` is already used in this method. The comment on `listener` says that OK just closes the dialog, so it has to mention the warning. A test should pin down that a null listener gives one warning without the remark's text and still closes the dialog, and that a set listener gets the edited text with no warning.

@@ -8,6 +8,7 @@
 package com.alrolix.activity.merchant.fresh
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -19,7 +20,7 @@
 class DialogMerchantFreshRemark : BaseDialogFragment() {
 
     /**
-     * When null, OK just closes the dialog without reporting the text.
+     * When null, OK logs a warning and closes the dialog without reporting the text.
      */
     private var listener: ((String) -> Unit)? = null
     override fun getContentViewId() = R.layout.dialog_merchant_fresh_remark
@@ -42,10 +43,20 @@
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState != null
         requireView().findViewById<TextView>(R.id.btn_ok).debounceClick {
             // The text is read at click time, so the listener receives the edited remark, not the
             // original note.
-            listener?.invoke(requireView().findViewById<EditText>(R.id.et).text.toString())
+            val remark = requireView().findViewById<EditText>(R.id.et).text.toString()
+            val callback = listener
+            if (callback != null) {
+                callback(remark)
+            } else {
+                // The remark is the user's own text, so only its length goes to the log.
+                val changed = remark != arguments?.getString("note")
+                Log.w(TAG, "OK pressed without a listener, remark dropped: " +
+                    "length=${remark.length}, changed=$changed, restored=$restored")
+            }
             dismissAndCancel()
         }
     }
